Hiding the looks guide does nothing once its animation has started. A call to hideGuide while the icon is pulsing returns without effect, so the current pass runs on, the second pass still follows, and the icon covers the picture until both are done. Hiding should take the guide off the screen at once, at any point of its run, and nothing should bring it back. Likewise, hiding it for good before it has played should also stop a later showGuide on the same object. An undisturbed guide must look as it does today.

The trouble sits in how guideShown is used. It is true while the guide still has to be played, and playGuideAnimation sets it to false right after it starts the animator set. hideGuide begins with a check on that same field and returns when it is false. So the one period in which there is something on screen to hide is exactly the period in which hideGuide refuses to do anything. It can only call off a guide that has not begun.

The early write itself is sound and I want to keep it. Its comment says that a second showGuide during the animation has to return at the early check, and that only works if the field flips immediately. Moving the write to the end of the animation would make hideGuide pass its check, but it would also let a second showGuide start a competing animation. The field answers "does it still have to play", and what hideGuide needs is the answer to "is it playing now". Those are two questions, so I keep a second piece of state for the second one.

The simplest form of that state is a reference to the AnimatorSet in use, currentPass, which is null when no guide is running. A separate boolean would have to be kept in step with the set, and I need the set anyway in order to cancel it. The reference stays non-null through the 200 ms gap between the passes, when the first set has ended and the second is only a post on mainHandler. Cancelling an ended set does no harm, and the reference still tells hideGuide that a guide is under way and the view is VISIBLE.

The present structure makes holding that reference awkward. The first set is a local in playGuideAnimation, and the second is a local called tmpSet inside runSequence, a method of the anonymous listener that takes six animators as parameters. Storing both from those two places would work, but the two passes are the same thing played twice, and only what happens at the end differs. I therefore move the building and starting of one pass into playPass, which takes the number of passes left. With more than one left, the end listener queues the next pass after the same 200 ms. With one left, it clears currentPass and sets the view to GONE. There is then a single place where a set is created, remembered and started.

Each pass now builds its own animators and no longer reuses the first six in a new set. The durations, delays and value ranges come from the same statements, so both passes look as they do now. It also means that cancelling one pass cannot leave traces in animators that another set would use.

Cancelling has a trap. On Android, cancel() on a running set reports onAnimationCancel and then onAnimationEnd as well. If the end listener were still attached, cancelling the first pass would run the branch that queues the second, and the guide would return 200 ms after being hidden. stopPlaying therefore removes the listeners from the set before it cancels. An alternative is a cancelled flag checked in the listener, but that is more state for the same result. Clearing the handler after the cancel would also work, but it would depend on the order of two calls in a way that is easy to break later.

There is also the state of the view to think of. A guide that runs through ends with alpha at 0, both scales back at 1, and visibility GONE. A cancelled one stops wherever it is. So stopPlaying sets alpha to 0 and both scales to 1 itself, then sets the view to GONE, and a guide cut short leaves the view just as a finished one does. I considered end() for this, since it jumps to the final values, but with several delayed animators on the same properties I prefer to state the values outright.

Take hideGuide(false) at 300 ms into the first pass. At present guideShown is already false, so the call returns on its first line; the icon goes on shrinking to 0.7, grows back, fades, waits 200 ms and pulses again, and is GONE only at about 2200 ms. With the new lines the handler is cleared, currentPass is non-null, the set is cancelled without its listener, and the view is GONE before hideGuide returns. Take the same call at 1100 ms, inside the gap. Today the queued replay fires at about 1200 ms regardless. Afterwards removeCallbacksAndMessages drops it and the view goes to GONE, so no second pass appears.

hideGuide(true) before the guide has played has a smaller gap of the same sort. It writes false to HAS_SHOW_LOOKS_GUIDE but leaves the field true, so a later showGuide on the same object still plays a guide that was hidden for good. I set the field along with the config. hideGuide(false) in that situation keeps its meaning: it drops a queued show and leaves the guide free to play later. When the field is already false I skip the config write, because playing has written false by then, or the flag was read as false to begin with; a repeated hide therefore stores nothing new.

One ordering detail matters in playPass. If animations are switched off on the device, a set may end inside start(), which would run the end listener before start() returns. Assigning currentPass after start() could then overwrite the null set by the last pass and leave a stale reference. So the assignment comes before start().

For callers little changes. MakeupFragment constructs the object and calls showGuide, and RefreshTask calls showGuide on its owner; both signatures stay, and an undisturbed guide still runs two passes and writes the flag as soon as it starts. The one new demand is that hideGuide now touches the view, so it has to be called on the main thread. Any caller probably does that already from UI code, but it is worth checking wherever it gets called.

A test should pin down the points that are easy to lose. Hiding during the first pass, in the gap and during the second pass must each give GONE, alpha 0 and scale 1, and moving the main looper on by a few seconds must not make the view VISIBLE again. hideGuide(true) followed by showGuide must leave the view untouched, while hideGuide(false) before playing followed by showGuide must still play. An uninterrupted run should show two passes and then GONE, and a second showGuide in the middle of it should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-time pulsing hint animation on a supplied ImageView, gated by the
  * HAS_SHOW_LOOKS_GUIDE flag stored in ApplicationConfig. The constructor reads that flag into
- * guideShown, and the animation, the hide methods and autoHideGuide return early once it is false.
+ * guideShown, and the animation and autoHideGuide return early once it is false.
  * playGuideAnimation writes false to both the config and the field as soon as it starts, so the
- * guide runs at most once per stored flag. All delayed work goes through one main-thread Handler,
- * and the hide methods clear every pending post on it before doing anything else.
+ * guide runs at most once per stored flag. All delayed work goes through one main-thread Handler.
+ * hideGuide clears every pending post on it and takes a guide that is already playing off the
+ * screen, whatever guideShown says.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.makeup;
 
@@ -23,6 +24,9 @@
 
 public class GuideOverlay {
 
+    // how often the pulse is played before the guide disappears
+    private static final int GUIDE_PASSES = 2;
+
     /**
      * Bound to the main looper so that posted work runs on the UI thread, where the ImageView may
      * be changed; the animation listener and the hide methods share this one handler.
@@ -31,6 +35,9 @@
     private ImageView guideView;
     // true while the looks guide still has to be played
     private boolean guideShown;
+    // The pass being played, kept through the gap before the next one; null when no guide is
+    // running.
+    private AnimatorSet currentPass;
 
     public GuideOverlay(ImageView guideView) {
         this.guideView = guideView;
@@ -43,6 +50,19 @@
             return;
         guideView.setVisibility(View.VISIBLE);
         guideView.setImageResource(R.drawable.ic_filter_guide);
+        playPass(GUIDE_PASSES);
+        // The seen state is written right after the start and not in an end listener, so a second
+        // showGuide call during the animation returns at the early check.
+        ConfigManager.getConfig(ApplicationConfig.class).putBoolean("HAS_SHOW_LOOKS_GUIDE", false);
+        guideShown = false;
+    }
+
+    /**
+     * Plays one pulse and then either queues the next one or hides the view.
+     *
+     * @param passesLeft number of passes still to play, including this one
+     */
+    private void playPass(final int passesLeft) {
         // All six animators start together and are staggered only by start delays: fade in over
         // 0–200 ms, shrink both axes to 0.7 over 200–600 ms, grow back over 600–1000 ms, and fade
         // out over 700–900 ms, so the icon is already invisible for the last 100 ms of the
@@ -63,44 +83,48 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a 200 ms gap, the same six animators are replayed in a fresh AnimatorSet,
-                // so their start delays apply again.
-                mainHandler.postDelayed(() -> runSequence(anim1, anim2, anim3, anim4, anim5, anim6), 200L);
-            }
-
-            // plays the same animators once more, then hides the guide
-            private void runSequence(Animator animator, Animator animator2, Animator animator3, Animator animator4, Animator animator5, Animator animator6) {
-                AnimatorSet tmpSet = new AnimatorSet();
-                tmpSet.playTogether(animator, animator2, animator3, animator4, animator5, animator6);
-                tmpSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only the second pass sets the view to GONE; after the first pass it is
-                        // still VISIBLE, with alpha at 0.
-                        guideView.setVisibility(View.GONE);
-                    }
-                });
-                tmpSet.start();
+                if (passesLeft > 1) {
+                    // During the 200 ms gap the view is still VISIBLE, with alpha at 0.
+                    mainHandler.postDelayed(() -> playPass(passesLeft - 1), 200L);
+                } else {
+                    currentPass = null;
+                    guideView.setVisibility(View.GONE);
+                }
             }
         });
 
+        // Assigned before start(), because the set may end inside start() when animations are
+        // switched off on the device.
+        currentPass = animatorSet;
         animatorSet.start();
-        // The seen state is written right after start() and not in an end listener, so a second
-        // showGuide call during the animation returns at the early check.
-        ConfigManager.getConfig(ApplicationConfig.class).putBoolean("HAS_SHOW_LOOKS_GUIDE", false);
-        guideShown = false;
     }
 
     public void hideGuide(boolean hideRechecked) {
-        if (!guideShown)
-            return;
         // Removes every pending callback and message on the shared handler, including a task
-        // queued by autoHideGuide.
+        // queued by autoHideGuide and a pass that is waiting for its turn.
         mainHandler.removeCallbacksAndMessages(null);
-        // The seen flag is written to the config only when hideRechecked is true.
-        if (hideRechecked) {
+        if (currentPass != null)
+            stopPlaying();
+        // The seen flag is written only when hideRechecked is true, and only if the guide still
+        // had to be played; otherwise it is false already.
+        if (hideRechecked && guideShown) {
             ConfigManager.getConfig(ApplicationConfig.class).putBoolean("HAS_SHOW_LOOKS_GUIDE", false);
+            guideShown = false;
         }
+    }
+
+    // cuts a playing guide short and leaves the view in the state a finished guide leaves it in
+    private void stopPlaying() {
+        AnimatorSet pass = currentPass;
+        currentPass = null;
+        // cancel() also reports onAnimationEnd, which would queue the next pass, so the listener
+        // has to go first.
+        pass.removeAllListeners();
+        pass.cancel();
+        guideView.setAlpha(0f);
+        guideView.setScaleX(1f);
+        guideView.setScaleY(1f);
+        guideView.setVisibility(View.GONE);
     }
 
     public void showGuide() {
